Favourite teams are hard to spot in the fixture list. Today the only sign that a team is a favourite is the small ticked check box beside it. The team names of favourite and non-favourite teams look exactly the same. Users scanning a long list of days should see their favourite teams' names stand out in bold.

The bold name should follow the favourite box straight away when it is tapped. It must not leak onto recycled rows. Screens that want the plain look should be able to turn the highlighting off. It should be on by default.

The adapter already works out whether each team is a favourite on every bind. It calls `FavouriteUtils.validateTeamFave` for `hTmUqId` and for `aTmUqId` and keeps the answer in the local `isFave`, but only uses it to tick `vh.homeFave` and `vh.awayFave`. The names in `vh.homeTeamName` and `vh.awayTeamName` get only `setText`. So the information needed for highlighting is already there. It just never reaches the name views. That makes the change small and local to the favourite section of `getView`.

I want one private helper that takes a name view and a favourite flag and sets the typeface. It should be bold when highlighting is on and the team is a favourite, and normal otherwise. Because rows are recycled through the holder, the helper must set the style in both cases. A row that showed a favourite must come back to normal when it is rebound to another fixture. Setting only bold would leave stale bold names behind.

For the typeface I use `Typeface.create(teamName.getTypeface(), style)` rather than `setTypeface(tf, style)` with the current typeface. The two-argument `TextView` call with a normal style simply reapplies the typeface it is given. Once a name has gone bold, that would keep it bold. Creating the variant from the view's current family keeps whatever font the row layout uses and gives the bold or normal member of it. `Typeface.create` also accepts a null family and falls back to the default.

The favourite boxes are a second source of change. The listener from `FavouriteUtils.setTeamFavouriteClickListener` toggles the stored favourite when tapped, but nothing would restyle the name until the row is next bound. I wrap that listener in a small `View.OnClickListener` that first delegates to it and then restyles the name. It restyles from a fresh `validateTeamFave` call, so the name matches the stored state and not just the box. This is probably right only if the utility listener commits the favourite synchronously, which still has to be checked. If it asks the user first, the name will catch up on the next bind. Since `vh` is assigned in two branches, I copy it into a final `holder` for the anonymous classes. `context` and `fixture` are already final. The existing comment about resetting listener and state on every bind stays true.

For the option, I add a private `highlightFaves` field, initialised to true, and a public `setHighlightFavourites(boolean)`. The setter stores the flag and calls `notifyDataSetChanged()`, so rows already on screen are redrawn at once. Otherwise a screen that turns it off would show a mix until the user scrolls. Callers today construct the adapter, call `setCache` and assign `data` directly. None of that changes, and they get highlighting by default without any new call. That is the visible difference of this change.

Placement follows the local `isFave`. It holds the home answer until it is reassigned for the away team. So the home name is styled just before the away listener is set, and the away name just after its check box is ticked, before the watch flags are computed. This avoids copying the whitespace-heavy if/else blocks and reuses the single lookup per team that already happens.

Take a fixture whose home team is a favourite and whose away team is not. Today both names render with the layout's default weight, and only `homeFave` is ticked. With highlighting on, `vh.homeTeamName` becomes bold and `vh.awayTeamName` stays normal. If the user then taps the away favourite box, the wrapped listener runs the utility listener. `validateTeamFave` then returns true for `aTmUqId`, and the away name turns bold without waiting for a rebind. If that row is later recycled for a fixture with no favourites, both names go back to normal on the next bind. With `setHighlightFavourites(false)`, every name is normal whatever its favourite state.

A test should pin down a few things. A favourite team's name view has a bold typeface and a non-favourite's does not. A recycled view bound first to a favourite fixture and then to a plain one ends with normal names. Tapping a favourite box flips the name's weight. Turning the option off clears bold from all bound rows.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
 	 * directly.
 	 */
 	public  FxOdds[]         data;
+	/**
+	 * When true, the names of favourite teams are drawn in bold.
+	 */
+	private boolean          highlightFaves = true;
 	
 	/**
 	 * constructor
@@ -84,6 +89,26 @@
     public void setCache(DiskLruCache disklrucache)
     {
     	this.cache = disklrucache;
+    }
+
+    /**
+     * turns bold team names for favourite teams on or off and redraws the rows
+     * @param highlight true to draw favourite team names in bold
+     */
+    public void setHighlightFavourites(boolean highlight)
+    {
+    	this.highlightFaves = highlight;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * draws the team name bold when it is a favourite and highlighting is on, normal otherwise,
+     * keeping the font family the row layout gave it
+     */
+    private void styleTeamName(TextView teamName, boolean isFave)
+    {
+    	int style = (highlightFaves && isFave) ? Typeface.BOLD : Typeface.NORMAL;
+    	teamName.setTypeface(Typeface.create(teamName.getTypeface(), style));
     }
     
     /**
@@ -171,7 +196,18 @@
         
     	// Listener and checked state are both set again on every bind, because a recycled check
     	// box still holds the previous fixture's listener and state.
-    	vh.homeFave.setOnClickListener(FavouriteUtils.setTeamFavouriteClickListener(context, vh.homeFave, fixture.hTmUqId, fixture.hTmN));
+    	final FixtureViewHolder holder = vh;
+    	final View.OnClickListener homeFaveListener = FavouriteUtils.setTeamFavouriteClickListener(context, vh.homeFave, fixture.hTmUqId, fixture.hTmN);
+    	vh.homeFave.setOnClickListener(new View.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(View v)
+    		{
+    			// let the favourite utility toggle the team first, then restyle the name to match
+    			homeFaveListener.onClick(v);
+    			styleTeamName(holder.homeTeamName, FavouriteUtils.validateTeamFave(context, fixture.hTmUqId));
+    		}
+    	});
 
     	boolean isFave = FavouriteUtils.validateTeamFave(context, fixture.hTmUqId);
     	
@@ -185,7 +221,18 @@
     	}
     		
 
-    	vh.awayFave.setOnClickListener(FavouriteUtils.setTeamFavouriteClickListener(context, vh.awayFave, fixture.aTmUqId, fixture.aTmN));
+    	styleTeamName(vh.homeTeamName, isFave);
+
+    	final View.OnClickListener awayFaveListener = FavouriteUtils.setTeamFavouriteClickListener(context, vh.awayFave, fixture.aTmUqId, fixture.aTmN);
+    	vh.awayFave.setOnClickListener(new View.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(View v)
+    		{
+    			awayFaveListener.onClick(v);
+    			styleTeamName(holder.awayTeamName, FavouriteUtils.validateTeamFave(context, fixture.aTmUqId));
+    		}
+    	});
     	
     	
     	isFave = FavouriteUtils.validateTeamFave(context, fixture.aTmUqId);
@@ -195,6 +242,8 @@
     	else
     		vh.awayFave.setChecked(false);    	
     	
+    	styleTeamName(vh.awayTeamName, isFave);
+
     	// The three watch flags are stored on the fixture itself, so the match alert listener,
     	// which receives the whole fixture, and later binds see these values.
     	fixture.htWatching = WatchUtils.validateTeamWatch(context, fixture.hTmUqId);
